Sending a request to a remote client connection takes a Message from the shared pool and never gives it back, so a burst of requests keeps allocating new ones. Sends to another process should stop wasting pooled messages, with delivery and results unchanged, including for same-process receivers.

Each call to Ԩ takes its Message from Message.obtain(), fills it and passes it to send. If the Messenger points at another process, send writes the Message into a parcel and is then finished with the object. No looper in this process ever dispatches it, so nothing returns it to the pool and it is left for the garbage collector. Every remote request therefore takes one entry out for good, and once the pool is empty obtain() has to allocate. Rapid runs of requests, probably volume changes during a drag, feel this most.

The cure is to recycle the Message as soon as send is done with it, but only for a remote target. When the receiver lives in this process, send queues the very same object, and its looper recycles it after dispatch. Recycling it here as well would either throw because the Message is in use or wipe it before it is read. The binder behind the Messenger tells the two cases apart: a local one is a Binder, a remote one is a proxy that is not. Reusing one Message or one Bundle across calls would hit the same problem with local receivers, so I leave the pool to do that work.

Take what = 7, arg1 = 1, arg2 = 3 to a remote target. Today it returns true and the Message is lost to the pool; afterwards it still returns true and the Message is available to the next obtain(). If the remote side is dead, the result is false both before and after, and the Message now goes back too, which is why the recycling belongs in a finally block. For a local target nothing changes.

Recycling only drops the Message's references to obj and data and does not clear the Bundles, so a caller that still holds one is unaffected. A test should pin down that a local handler receives two consecutive requests intact, and that a non-Binder target gets its Message recycled on both success and RemoteException.

@@ -7,6 +7,7 @@
  */
 package androidx.media3;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -53,7 +54,8 @@
 
     /**
      * Returns false instead of throwing when the remote side is gone; the helpers below drop this
-     * result.
+     * result. A Message sent to another process goes back to the pool before this returns, so a
+     * burst of requests does not use the pool up.
      */
     public final boolean Ԩ(final int what, final int arg1, final int arg2, final Bundle obj, final Bundle data) {
         final Message obtain = Message.obtain();
@@ -63,6 +65,9 @@
         obtain.obj = obj;
         obtain.setData(data);
         obtain.replyTo = this.ԩ;
+        // A Binder here means the receiver lives in this process: send() then queues this very
+        // Message, and the receiving looper recycles it after dispatch.
+        final boolean local = this.Ϳ.getBinder() instanceof Binder;
         try {
             this.Ϳ.send(obtain);
             return true;
@@ -70,6 +75,13 @@
         catch (RemoteException ex) {
 
             return false;
+        }
+        finally {
+            // A remote send only copies the Message into a parcel, so the object is free again
+            // here, whether the copy was delivered or not.
+            if (!local) {
+                obtain.recycle();
+            }
         }
     }
 
